Recordings can only be started and stopped. Every break finalises the file, so a user who wants to skip a dull moment ends up with several clips instead of one continuous tape. The recorder should let a running recording be paused and later continued into the same file. This should work on devices whose platform supports it. On older devices a pause request should be refused harmlessly and recording should carry on. Stopping while paused must still finish the file normally. The UI also needs a way to ask whether pausing is available, so it can offer or hide the control.

Right now `VideoRecorder` has one way to interrupt an active recording, and that is `stop`. It detaches the encoder surface from `renderer`, calls `encoder.stop()` inside a try that only logs a `RuntimeException`, releases the `MediaRecorder`, nulls `encoder`, clears `recording` and calls `listener.onRecordComplete()`. Once that runs the file is closed. The only way to go on filming is a whole new `VideoRecorder` and a new file. For a retro tape-style camera, pausing mid-take and continuing on the same clip is a natural expectation, and the class has no notion of it.

`MediaRecorder` itself can do this through `pause()` and `resume()`, but only from API 24 (`Build.VERSION_CODES.N`). So the feature belongs in this class, next to `stop`, because this class owns the `encoder` field and the `recording` gate. I want a public `paused` flag beside `recording`. I also want `pause()` and `resume()` methods that return a boolean saying whether the state changed, and a static `isPauseSupported()` the activity can use to decide whether to show a pause control. The activity already reads and writes the public fields directly. It sets `recording = true` and calls `encoder.stop()` itself, so a public `paused` field fits how the class is used.

I thought about detaching the encoder surface during a pause, the way `stop` calls `renderer.setEncoderSurface(null)` first. Re-attaching it on resume would mean knowing how the surface is obtained and what `setEncoderSurface` expects, and that lives elsewhere. It is also unnecessary. A paused `MediaRecorder` discards frames that arrive on its input and adjusts timestamps itself when resumed, so the renderer can keep drawing the preview and feeding the surface unchanged. Leaving the renderer alone also keeps the live preview running during the pause, which is what a user wants to see.

I also thought about reporting pauses through `listener`. The listener interface currently offers `onRecordStart` and `onRecordComplete`, and adding methods there would change another type. Since the pause and resume calls come from the UI, a boolean return is enough for the caller to update its own state.

The guards in `pause()` are `recording` true, `paused` false, `encoder` non-null and the SDK at least N. If any of these fails it returns false and touches nothing. `recording` can already be true while `encoder` is still null, because `RecorderStartRunnable` assigns `r.encoder` on its own schedule, so the null check matters. `resume()` mirrors this and requires `paused` to be true. I write the SDK comparison inline in both methods rather than only calling `isPauseSupported()`. That way the API-level check sits right next to `encoder.pause()` and `encoder.resume()`, where lint can see it.

Both platform calls can throw `IllegalStateException` if the recorder is not in the expected state, for example when it was prepared but its own start has not completed. I catch that, log it with the same `"TAG"` and message style that `stop` uses, and return false without flipping `paused`. The flag then always reflects a pause that really happened.

`stop` needs two small adjustments. `MediaRecorder.stop()` is valid from the paused state, so nothing in the encoder sequence changes, but the comment there should say that stopping while paused is expected. After the encoder is gone, `paused` must be cleared together with `recording`. Otherwise a stale `true` would survive into the next state, and a later `resume()` call would pass its flag check. The file header comment also describes the class as start-then-stop, so I extend it to mention pausing.

Some examples. On an API 26 device with `recording` true and `encoder` set, today the only option is `stop()`, which closes the file. With the new code, `pause()` calls `encoder.pause()`, sets `paused` to true and returns true. A second `pause()` returns false. `resume()` calls `encoder.resume()`, clears `paused` and returns true, and the next frames go into the same file. If the user stops while paused, `stop()` runs its usual sequence, then leaves both `recording` and `paused` false and calls `onRecordComplete()`. On an API 23 device `isPauseSupported()` is false and `pause()` returns false without calling into the encoder, so recording simply continues as it does today.

Nothing existing changes behaviour. The constructor, `onSurfaceReady`, `applySettings`, the early return in `stop` and the order of its steps stay as they are, and the only new import is `android.os.Build`. The activity can keep constructing, starting and stopping recorders exactly as before.

A test should pin down several things. `pause()` before `recording` is set, or with a null `encoder`, returns false and leaves `paused` false. Double pause and resume-without-pause both return false. An `IllegalStateException` from the recorder leaves the flag unchanged. `stop()` after `pause()` ends with `paused` false and `onRecordComplete` called once. On a pre-N SDK level, `pause()` never reaches the encoder.

@@ -2,7 +2,8 @@
  * Ties a camera preview to recording. The constructor builds a GlRenderThread bound to the preview
  * view and this object, and installs it as the view's renderer. The renderer later hands over the
  * camera texture through onSurfaceReady, which sizes the texture and starts a RecordingSession.
- * Other classes set and read the public fields. stop frees the encoder and tells the listener.
+ * Other classes set and read the public fields. pause and resume suspend and continue the encoder
+ * on platforms that support it, keeping one file. stop frees the encoder and tells the listener.
  */
 package com.welvano.vhsglitchretro.recorder;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.Log;
 
 import com.welvano.vhsglitchretro.filter.GlProgram;
@@ -28,6 +30,10 @@
      * Gates stop: a call before recording began, or a second call, does nothing.
      */
     public boolean recording;
+    /**
+     * True between a successful pause and the matching resume; stop clears it.
+     */
+    public boolean paused;
     public boolean flashSupported;
     final RecorderListener listener;
     public final int fileWidth;
@@ -71,6 +77,45 @@
         }
     }
 
+    /** Whether the platform's MediaRecorder can pause and resume (API 24 and up). */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the encoder without finishing the file. Returns false, changing nothing, when
+     * recording has not begun, is already paused, or the platform cannot pause.
+     */
+    public boolean pause() {
+        if (!recording || paused || encoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The renderer keeps feeding the encoder's surface; a paused MediaRecorder drops those frames.
+        try {
+            encoder.pause();
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "IllegalStateException: pause() is called in an invalid state");
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same file. Returns false when nothing was paused. */
+    public boolean resume() {
+        if (!recording || !paused || encoder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            encoder.resume();
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "IllegalStateException: resume() is called in an invalid state");
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     public void stop() {
         if (!recording) {
             return;
@@ -78,8 +123,8 @@
         // The renderer stops feeding the encoder's surface before the encoder itself is stopped.
         renderer.setEncoderSurface(null);
         if (encoder != null) {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; the
-            // exception is only logged, so release still runs.
+            // MediaRecorder.stop is valid while paused too, and throws a RuntimeException when no
+            // valid data was recorded; the exception is only logged, so release still runs.
             try {
                 encoder.stop();
             } catch (RuntimeException e) {
@@ -89,6 +134,7 @@
             encoder = null;
         }
         recording = false;
+        paused = false;
         listener.onRecordComplete();
     }
 }
